The key check and the dependency check disagree about how many distinct values a column set has. When some rows are null in every column, the key check stores a count one higher than the dependency check would get, so a real dependency can be rejected. It also understates key violations by one, so a bad key can pass. Counts remembered for one table are also reused for the next. Both checks should work from the same count, with fully null rows forming one group, and only for the table being profiled. Key results and stored counts may change where such rows exist.

Two checks depend on the number of distinct value groups of a column set. isUK needs it to work out how many rows break a key, and isFD compares it for two candidates. isUK also writes its number onto the candidate with setNumDistinct, and isFD trusts that number whenever it is not -1 and nothing is cached. So the two have to mean the same thing by "distinct", and today they do not.

The difference is in how rows that are null in every column are treated. TESTUK counts the rows of a select distinct, and Oracle returns one row there for the all-null combination, so count(1) already includes it. isUK then sees that the null count is above zero and stores numDistinct + 1, counting the same combination a second time. TESTFD is count(count(1)) over a group by, which also includes the null group, but only once.

Take a table of 100 rows in which 2 rows are null in the tested column and the other 98 hold 95 different values. The first branch of TESTUK gives 96 and the second gives 2. isUK stores 97 on the candidate. If isFD later compares that candidate with another set that has 96 groups, and that set has no cached or stored count, it compares 97 with 96 and answers false, although the two really have the same number of groups.

The violation count is wrong in the same example. g3_uk is numRows - numDistinct - numNulls, which is 100 - 96 - 2 = 2. The right figure is 3, because 98 non-null rows with 95 values leave 3 surplus rows. The null group is subtracted once as a distinct value and again through its rows. With a threshold of 2 the key passes today and should not. Without all-null rows the arithmetic is already right, so the error only shows up on nullable columns.

I fix both by settling on one meaning: the stored count is the number of groups, with the all-null rows as one group. That is what TESTFD gives and what the distinct branch gives before the adjustment, so isUK stores the number as read. For the violations it takes the null group off first and then subtracts the null rows. In the example it stores 96, uses 95 as the number of key values, and gets 100 - 95 - 2 = 3.

The other way round would be to leave null groups out of every count. I decide against it because isFD needs them: if one side has a null group and the other does not, that is a real difference in grouping, and dropping it could make unequal sets look equal. It would also mean changing TESTFD, which is already correct.

There is a weakness in how isUK gets its two figures as well. It reads the first row of a union all as the distinct count and the second as the null count, but SQL does not promise that order without an order by, and these branches carry a parallel hint. I rewrite TESTUK to group by {X} in an inline view, counting the rows that satisfy {Y} within each group, and to return one row with two columns. The meaning then comes from the column and not from the row position, and the text names the table in one from clause where today it has two.

For an empty table the inline view has no groups, so the outer count is 0 and the sum would be null; nvl turns that into 0. The violation count is then 0 when numRows is 0, as it is now. A table whose rows are all null in the tested column gives one group and a null count equal to the row count. The key values come to 0, and the violations are 0 where today they come out as -1.

The cache has a separate problem. It is keyed only by getBigIntegerValue, with nothing about the table, while the queries take the table from FDBitSet.fullTableName. If that name changes before closeStatements runs, a count from the first table answers for the second whenever the value matches. That value is probably a bit set of column positions, which would make matches between tables very common, but the key is wrong either way.

I remember which table the cache belongs to and start an empty one when the name differs. Keeping a map per table would also work, but then counts for finished tables stay around until the close, and a table returned to later would get its old numbers. Dropping them on a change is simpler. Profiling the same table again with nothing in between still reuses the counts until closeStatements, as it does now.

Once the two checks agree, isUK can put its count in the cache as well as on the candidate. A second candidate object with the same value then needs no group query. The order of preference in isFD stays as it is: the cached number first, then a stored one other than -1, then a query. That rule is written out twice today, once per side, so I move it into one helper and isFD becomes a comparison of two results.

Running the queries also goes through one helper that closes the statement in a finally block. In isFD the statements are closed only after their row has been read, so if the second query fails, the first statement stays open. isUK has the same gap if executeQuery throws. Exceptions still reach the caller unchanged. I leave the column text of each check as it is: isFD keeps using the name's toString, and only the counting around it changes.

The constructor also prepares TESTUK as a call with its placeholders unfilled, and isUK fetches that statement without using it. Nothing good comes from preparing the new text that way, so that slot goes, the property update call moves into slot 1, and executeQueries follows. The close loop no longer has an empty slot to skip. FunctionalDependency calls isUK, isFD and executeQueries through their present signatures, and none of those change. If other code reads getNumDistinct and compensates for the extra one, it would need a look; I have not confirmed that there is none.

A test with a stub connection should pin the values down. A result row of 96 and 2 with numRows 100 should leave 96 on the candidate, fail a threshold of 2 and pass a threshold of 3. A row of 95 and 0 should store 95 and give 5 violations. isFD between that first candidate and one whose query gives 96 should be true. Finally, after FDBitSet.fullTableName changes, a fresh candidate with the same value and a stored count of -1 should cause a new query instead of getting the old number.

@@ -4,7 +4,9 @@
  * ad hoc count queries by filling {TABLE}, {X} and {Y} placeholders in text templates. One
  * instance is kept in a static field, and its prepared statements, call statements and count cache
  * are static too, so every caller shares the statements made from the first connection passed to
- * getInstance. setTableID and setProfileID must be called before getError, which reads them.
+ * getInstance. Distinct counts are kept for one table at a time, the one FDBitSet.fullTableName
+ * names, and in both isUK and isFD the rows that are null in every column count as one group.
+ * setTableID and setProfileID must be called before getError, which reads them.
  * closeStatements closes the statements and drops both the shared instance and the cache.
  */
 package oracle.wh.service.impl.dataProfile.analysis.storedprocs;
@@ -49,25 +51,34 @@
   
   /**
    * count(count(1)) with group by {X} yields the number of distinct value groups of the column
-   * list; isFD compares these numbers.
+   * list; isFD compares these numbers. Rows that are null in every column form one group, which is
+   * counted like any other.
    */
   private static final String TESTFD = "select /*+ parallel({TABLE}) */ count(count(1)) from {TABLE} group by {X}";
   /**
-   * The first branch counts distinct combinations of the {X} columns and the second counts rows
-   * where every column in {Y} is null; isUK reads the results in that row order.
-   */
-  private static final String TESTUK = "select count(1) from (select /*+ parallel({TABLE}) */ distinct {X} from {TABLE}) "+
-                                       "union all select /*+ parallel({TABLE}) */ count(1) from {TABLE} where {Y}";
+   * Yields one row for the {X} columns: first the number of distinct value groups, counted as in
+   * TESTFD, then the number of rows for which the null test {Y} holds. The inner query gives one
+   * row per group, and only the all-null group has a null_rows above 0.
+   */
+  private static final String TESTUK = "select count(1), nvl(sum(null_rows),0) from "+
+                                       "(select /*+ parallel({TABLE}) */ count(case when {Y} then 1 end) null_rows "+
+                                       "from {TABLE} group by {X})";
   private static PartitionDataHandler singleton = null;
   private int tblID;
   private int prfID;
   private static OraclePreparedStatement[] pstmts;
   private static CallableStatement[] callStmts;
   /**
-   * Maps a candidate's BigInteger value to its distinct group count; isFD fills it so that each
-   * column set is queried at most once until closeStatements runs.
+   * Maps a candidate's BigInteger value to its distinct group count in the table countsTable; isUK
+   * and isFD both fill it, so that isFD need not query a column set whose count is known. Use
+   * tableCounts to reach it, since the values mean nothing for another table.
    */
   private static HashMap counts;
+  /**
+   * The full name of the table that the entries of counts were read from, or null while there are
+   * none.
+   */
+  private static String countsTable;
 
   // Replaces every occurrence of replaceWhat in source with replaceWith.
   private static String replace(String source, String replaceWhat, String replaceWith)
@@ -91,23 +102,68 @@
     return strBuffer.toString();
   }
   
+  // Returns the count cache of the table being profiled. The candidate values used as keys do not
+  // name a table, so the cache is emptied as soon as FDBitSet.fullTableName differs from the table
+  // it was filled for.
+  private static HashMap tableCounts()
+  {
+    String tableName = FDBitSet.fullTableName;
+    if(countsTable == null || !countsTable.equals(tableName))
+    {
+      counts = new HashMap();
+      countsTable = tableName;
+    }
+    return counts;
+  }
+  
+  // Stores a distinct group count both in the cache and on the candidate. The count must include
+  // the group of all-null rows, if there is one, so that counts from isUK and isFD can be compared.
+  private static void recordDistinct(Candidate cand, int numDistinct)
+  {
+    tableCounts().put(cand.getName().getBigIntegerValue(), new Integer(numDistinct));
+    cand.setNumDistinct(numDistinct);
+  }
+  
+  // Runs a query that yields a single row of numbers and returns its first numCols columns. The
+  // statement is closed even when the query fails.
+  private static int[] readCounts(Connection conn, String query, int numCols)
+  throws SQLException
+  {
+    int[] vals = new int[numCols];
+    OraclePreparedStatement pstmt = 
+      (OraclePreparedStatement)conn.prepareStatement(query);
+    try
+    {
+      ResultSet rset = pstmt.executeQuery();
+      if(rset.next())
+      {
+        for(int i=0; i<numCols; i++)
+          vals[i] = rset.getInt(i + 1);
+      }
+    }
+    finally
+    {
+      pstmt.close();
+    }
+    return vals;
+  }
+  
   private PartitionDataHandler(Connection conn)
   throws SQLException
   {
     // Runs only when the singleton is created, and overwrites the static cache and statement
     // arrays.
     counts = new HashMap();
+    countsTable = null;
 
       pstmts = new OraclePreparedStatement[2];
       pstmts[0] = (OraclePreparedStatement)conn.prepareStatement(GETPARTITION);
       pstmts[1] = (OraclePreparedStatement)conn.prepareStatement(GETPARTITIONPROPS);
       
-      // Slot 0 holds the error function call, slot 1 the TESTUK template text as written, and slot
-      // 2 the property update call.
-      callStmts = new CallableStatement[4];
+      // Slot 0 holds the error function call and slot 1 the property update call.
+      callStmts = new CallableStatement[2];
       callStmts[0] = conn.prepareCall(GETERROR);
-      callStmts[1] = conn.prepareCall(TESTUK);
-      callStmts[2] = conn.prepareCall(UPDATEPARTITIONS);
+      callStmts[1] = conn.prepareCall(UPDATEPARTITIONS);
    }
   
   public void setTableID(int tblID)
@@ -158,7 +214,6 @@
                       int ukthreshold, int numRows)
   throws SQLException
   {
-    CallableStatement callStmt = callStmts[1];
     ArrayList attr = uk.getName().getNameList(0);
     
     String tableName = FDBitSet.fullTableName;
@@ -177,27 +232,21 @@
     q = replace(q, "{TABLE}", tableName);
     q = replace(q, "{X}", attributes.toString());
     q = replace(q, "{Y}", whereClause.toString());
-    OraclePreparedStatement pstmt = 
-      (OraclePreparedStatement)conn.prepareStatement(q);
-    ResultSet rset = pstmt.executeQuery();
-    int numNulls = 0;
-    int numDistinct = 0;
-    // The first result row is read as the distinct count and the second as the all-null row count;
-    // a missing row leaves its count at 0.
-    if(rset.next())
-      numDistinct = rset.getInt(1);
-    if(rset.next())
-      numNulls = rset.getInt(1);
-    // When some rows are null in every column, the stored distinct count is one higher than the
-    // query's count, so that null combination counts as a value.
+    int[] vals = readCounts(conn, q, 2);
+    int numDistinct = vals[0];
+    int numNulls = vals[1];
+    // The group count already includes the all-null rows as one group, just as the counts isFD
+    // queries do, so it is stored as read.
+    recordDistinct(uk, numDistinct);
+    // All-null rows do not violate a key. They are taken off row by row below, so their group must
+    // not be counted among the key values as well.
+    int numKeys = numDistinct;
     if (numNulls > 0)
-       uk.setNumDistinct(numDistinct + 1);
-    else
-       uk.setNumDistinct(numDistinct);
-    pstmt.close();
-    // Rows not covered by distinct combinations or all-null rows count as violations; e.g. 100
-    // rows, 95 distinct and 2 null give 3, which passes a threshold of 5.
-    int g3_uk = numRows - numDistinct - numNulls;
+       numKeys--;
+    // Rows covered neither by a key value nor by the all-null rows count as violations; e.g. 100
+    // rows, 96 groups and 2 null rows give 95 key values and 3 violations, which passes a
+    // threshold of 5.
+    int g3_uk = numRows - numKeys - numNulls;
     return g3_uk <= ukthreshold;
   }
   
@@ -205,67 +254,34 @@
                       Candidate rhs)
   throws SQLException
   {
+    // True exactly when both column lists have the same number of distinct groups, e.g. 40 and 40.
+    int lhsVal = distinctCount(conn, lhs);
+    int rhsVal = distinctCount(conn, rhs);
+    return lhsVal == rhsVal;
+  }
+  
+  // Returns the number of distinct value groups of the candidate's columns in the current table,
+  // with the all-null rows as one group.
+  private static int distinctCount(Connection conn, Candidate cand)
+  throws SQLException
+  {
     // A cached count takes precedence; otherwise a candidate whose stored distinct count is not -1
     // uses that count, and the group count is queried only when neither exists.
-    Integer lhsVals = (Integer)counts.get(lhs.getName().getBigIntegerValue());
-    Integer rhsVals = (Integer)counts.get(rhs.getName().getBigIntegerValue());
-     
-    int lhsVal = lhs.getNumDistinct();
-    int rhsVal = rhs.getNumDistinct();
+    Integer cached = (Integer)tableCounts().get(cand.getName().getBigIntegerValue());
+    if(cached != null)
+      return cached.intValue();
+    int numDistinct = cand.getNumDistinct();
+    if(numDistinct != -1)
+      return numDistinct;
     
-    OraclePreparedStatement pstmt1 = null;
-    OraclePreparedStatement pstmt2 = null;
-    ResultSet rset1 = null;
-    ResultSet rset2 = null;
-    
-    if(lhsVals == null && lhsVal == -1 )
-    {
-      String lhs_q = TESTFD;
-      String lhs_str = lhs.getName().toString();
-      lhs_q = replace(lhs_q, "{X}", lhs_str);
-      lhs_q = replace(lhs_q, "{TABLE}", FDBitSet.fullTableName);
-      pstmt1 = (OraclePreparedStatement)conn.prepareStatement(lhs_q);
-      rset1 = pstmt1.executeQuery();
-    }
-    else
-    {
-      if(lhsVals != null)
-        lhsVal = lhsVals.intValue();
-    }
-    if(rhsVals == null && rhsVal == -1 )
-    {
-      String rhs_q = TESTFD;
-      String rhs_str = rhs.getName().toString();
-      rhs_q = replace(rhs_q, "{X}", rhs_str);
-      rhs_q = replace(rhs_q, "{TABLE}", FDBitSet.fullTableName);
-      pstmt2 = (OraclePreparedStatement)conn.prepareStatement(rhs_q);
-      rset2 = pstmt2.executeQuery();
-    }
-    else
-    {
-      if(rhsVals != null)
-        rhsVal = rhsVals.intValue();
-    }
+    String q = TESTFD;
+    q = replace(q, "{X}", cand.getName().toString());
+    q = replace(q, "{TABLE}", FDBitSet.fullTableName);
+    numDistinct = readCounts(conn, q, 1)[0];
     // A queried count is cached under the candidate's value and also stored on the candidate, so
     // later calls for either one skip the query.
-    if(rset1 != null && rset1.next())
-    {
-      lhsVal = rset1.getInt(1);
-      counts.put(lhs.getName().getBigIntegerValue(), new Integer(lhsVal));
-      
-      lhs.setNumDistinct(lhsVal);
-      pstmt1.close();
-    }
-    if(rset2 != null && rset2.next())
-    {
-      rhsVal = rset2.getInt(1);
-      counts.put(rhs.getName().getBigIntegerValue(), new Integer(rhsVal));
-      
-      rhs.setNumDistinct(rhsVal);
-      pstmt2.close();
-    }
-    // True exactly when both column lists have the same number of distinct groups, e.g. 40 and 40.
-    return lhsVal == rhsVal;
+    recordDistinct(cand, numDistinct);
+    return numDistinct;
   }
   
   public HashMap getPartitionProperties(int level,
@@ -331,7 +347,7 @@
     }
 long time1 = System.currentTimeMillis();
     // Once every query has run, the stored update procedure is called with the level and table id.
-    CallableStatement callStmt = callStmts[2];
+    CallableStatement callStmt = callStmts[1];
     callStmt.setInt(1, level);
     callStmt.setInt(2, tableID);
     callStmt.executeUpdate();
@@ -344,13 +360,12 @@
   {
     // After this call, getInstance creates a new instance with fresh statements and cache.
     counts = null;
+    countsTable = null;
     singleton = null;
     for(int i=0; i<pstmts.length; i++)
       pstmts[i].close();
-    // Only three of the four slots are filled, so the empty slot is skipped.
     for(int i=0; i<callStmts.length; i++)
-      if(callStmts[i] != null)
-        callStmts[i].close();
+      callStmts[i].close();
   }
    
   /**
